When $cond lacks if, then or else, or a trim operator's document lacks input, the error only says the operator's arguments are invalid. It should name the missing argument and the operator, so users can correct the pipeline. Everything accepted today must stay accepted.

Both cases know which argument is absent but discard that before raising the error. For the trim operators, an argument that is not a document is replaced by an empty BsonDocument, so a wrong shape and a missing input fall into the same check and get PSH_OP_INVALID_ARGS with only the operator name. For $cond, an absent key becomes a null in values, and the later test on size and nulls can only say that something is wrong.

Take {$cond: {if: "$a", then: 1}}. Today the third value is null and the error carries just $cond. With the change it is RR_MISSING_ARGUMENT with else and $cond. Likewise {$trim: {chars: "x"}} goes from the general error to one naming input and $trim. {$trim: "$a"} is not a document at all, so naming a missing key would mislead there; it keeps the general error, which is why I separate the shape check from the key check.

Routing both through a strict check of the allowed names would be shorter, but it would also start refusing documents with extra keys, which these two cases let through now. That is a different decision from improving the text, so I only test for the keys that are needed. If several $cond keys are absent, the first in the order if, then, else is named, which makes the result predictable. An explicit BSON null still counts as given, because containsKey looks at the key and not at its value.

The array form of $cond keeps its length test and its general error, since a position has no name to report. A client that matches on the particular error for these missing keys will see a different one, and whether the two messages carry different codes still has to be checked. Tests should pin each missing $cond key, an empty $cond document naming if, a trim document without input, a trim given a plain string, a two-element $cond array, and an extra key still being accepted.

@@ -187,17 +187,25 @@
       return new MongoStringOp(op, opType, args(values));
     case TRIM_STRING_OP:
       // Only the document form with input is accepted; a missing chars gives a null second child.
-      BsonDocument trim = arg.isDocument() ? arg.asDocument() : new BsonDocument();
+      if (!arg.isDocument()) {
+        throw MongoCmd.buildException(MongoMessage.PSH_OP_INVALID_ARGS, op);
+      }
+      BsonDocument trim = arg.asDocument();
       if (!trim.containsKey("input")) {
-        throw MongoCmd.buildException(MongoMessage.PSH_OP_INVALID_ARGS, op);
+        throw MongoCmd.buildException(MongoMessage.RR_MISSING_ARGUMENT, "input", op);
       }
       return new MongoTrimStrOp(op, opType,
           args(Arrays.asList(trim.get("input"), trim.get("chars"))));
     case COND_OP:
-      // Accepts {if, then, else} or a three-element array. A missing key becomes null and is
-      // refused below, as is a two-element array.
+      // Accepts {if, then, else} or a three-element array. The first missing key is named in the
+      // error; an array of another length has no name to give and is refused below.
       if (arg.isDocument()) {
         BsonDocument c = arg.asDocument();
+        for (String key : List.of("if", "then", "else")) {
+          if (!c.containsKey(key)) {
+            throw MongoCmd.buildException(MongoMessage.RR_MISSING_ARGUMENT, key, op);
+          }
+        }
         values = Arrays.asList(c.get("if"), c.get("then"), c.get("else"));
       }
       if (values.size() != 3 || values.contains(null)) {
